The object state machine in the DNS/DHCP base class reads the wrong column of its transition table. The event constants start at 1 but the table columns start at 0, so every event lands one column to the right. An update turns a clean object into "dirty", a created object stays "to be created", a move ends in "to be renamed", and the rename event runs past the table. Failures that arrive as the module's own exception also leave the state advanced, and the built name set, even though nothing was written. Transitions should follow the table as written, and failed create and update calls should leave the object exactly as it was.

StateTransition indexes STATE_TRANSITION with mState as the row and the raw event constant as the column. The event constants are OBJ_EVENT_UPDATED = 1, OBJ_EVENT_MD = 2, OBJ_EVENT_MTBM = 3 and OBJ_EVENT_MTBR = 4. Each table row has only four entries, so the columns run from 0 to 3. That makes OBJ_EVENT_MTBR index column 4, which does not exist, so any caller that raises it gets an ArrayIndexOutOfBoundsException. Every other event reads the column meant for the next event.

The table shows what it intends once column 0 is read as UPDATED. Column 0 is 1 (NONE) in every row, which is what "updated" should do. Column 1 keeps TOBECREATED, TOBEMOVED and TOBERENAMED where they are and turns NONE or DIRTY into DIRTY, which is how "mark dirty" should behave. Column 2 is -1 for TOBECREATED and TOBERENAMED and 3 otherwise, so a move is refused for an entry that does not exist yet. Column 3 is -1 only for TOBEMOVED and keeps TOBECREATED where it is, so a rename is refused only for an entry already marked to be moved. Read this way the table is coherent. Read the way the code reads it today, an update of a NONE object gives STATE_TRANSITION[1][1] = 2, DIRTY, which is nonsense. The doc comment on StateTransition even describes that outcome as if it were intended.

Two concrete cases show the difference. Take createInDirectory on a fresh object in TOBECREATED (row 0). Today it reads [0][1] = 0, so the object stays TOBECREATED after a successful create. With the offset applied it reads [0][0] = 1 and ends NONE. Take move on an existing object in NONE. Today MTBM reads [1][3] = 4 (TOBERENAMED), and the UPDATED that follows reads [4][1] = 4, so the object is left "to be renamed". With the offset it reads [1][2] = 3 and then [3][0] = 1, so the object goes back to NONE, as the inline comment "Get back to none state" in move already claims.

I could fix this by renumbering the event constants to start at 0, or by adding a dummy first column to the table. Both are worse. The constants are protected and probably used by subclasses and by the attribute class in the same package. Renumbering them changes a value other code may rest on. A dummy column keeps the table confusing. Subtracting OBJ_EVENT_UPDATED inside StateTransition keeps every constant and every table entry as they are and touches only the lookup. I also document the mapping next to the table, with a column header, so the next reader does not repeat the mistake.

I am also adding range checks to StateTransition. An event outside OBJ_EVENT_UPDATED to OBJ_EVENT_MTBR, or a current state outside the table rows, now counts as an invalid event and returns false instead of throwing. The second case covers OBJ_STATE_ERROR, which is -1 and not a row. This matches what the callers already do with a -1 table entry: they skip the operation quietly. The doc on mState currently says the value "must be" 0 to 4 when an event is applied. I am rewording it to say what happens when it is not.

The second weakness is in how failures unwind. createInDirectory saves miOldState and every catch restores it, but only for NamespaceException, SPIException, SnapinVetoException and ComponentCreationException. Inside the same try, checkForExistence throws a DNSDHCPException with code 7 when the CN is taken. checkAttributesForCreation, add_References and createAdditional can all throw DNSDHCPException as well, and all of these pass through untouched. The CN-absent check sits before the try and throws after StateTransition has already run. In each of these cases the object ends in the post-create state without having been created.

Now that the table is read correctly, that state is NONE. An object in NONE can be updated or moved as if it were in the directory, although mOE is still unset. So I restore the old state before rethrowing in every one of these paths. For the CN check I restore it inline before the throw.

mStrObjectName has the same problem in createInDirectory. It is assigned the full name right before the existence check. If the CN is already taken, getDN afterwards returns the distinguished name of a different object that already exists. I save the old name next to the old state and restore both in every failure path of the try. The getDN comment then needs to say the name is present only after a successful create, not merely once it has been built.

One subtle point is a DNSDHCPException thrown by add_References or createAdditional after mNS.create has already succeeded. Restoring TOBECREATED there means a retry will hit the existence check. That is arguably imperfect, but the existing catches already restore the old state on every failure they handle inside the try. Making DNSDHCPException behave differently would be inconsistent. I keep the rule uniform: any failure inside createInDirectory returns the object to its prior state.

update() has the same gap in a smaller form. updateDependencies() runs before the try, so a DNSDHCPException from it leaves the state advanced with nothing written. I move the call to the top of the try, keeping its position before any attribute is collected, and add a DNSDHCPException catch that restores miOldState and rethrows the same exception. Callers still see the same exception, with the same code.

I place the new catch first in both chains. If DNSDHCPException happens to extend one of the other caught types, a later position would not compile. As the first handler it is valid whatever its parent is. Rethrowing the original object, not wrapping it, keeps the error codes callers get today.

Behaviour callers will notice: after a successful create the object is NONE instead of TOBECREATED. After update or move it is NONE instead of DIRTY or TOBERENAMED. OBJ_EVENT_MD from NONE now gives DIRTY instead of TOBEMOVED. OBJ_EVENT_MTBR no longer throws. move on a TOBECREATED object is now refused by the table and skipped, as the -1 entry says it should be. Before, it reached mNS.move with no entry and the failure was swallowed by the generic catch. Failed creates and updates now leave both state and name as they were.

A test should pin down the transitions with the table read through the offset. NONE plus UPDATED should give NONE, NONE plus MD should give DIRTY, and TOBECREATED plus MTBM should return false with the state unchanged. MTBR from NONE should give TOBERENAMED with no exception. An event of 0 or 5, or a state of OBJ_STATE_ERROR, should return false. A create whose CN already exists should throw code 7 and leave getDN() null and the state TOBECREATED. An updateDependencies override that throws should leave the state where it was.

@@ -39,8 +39,12 @@
     protected static final int OBJ_EVENT_MTBM   = 3;
     protected static final int OBJ_EVENT_MTBR   = 4;
 
-    // Rows are the current state, columns the event; -1 marks an invalid event
+    // Rows are the current state, columns the event; -1 marks an invalid event.
+    // The OBJ_EVENT_* constants start at 1 while the columns start at 0, so an event
+    // is looked up in column (event - OBJ_EVENT_UPDATED):
+    //   column 0 = UPDATED, 1 = MD, 2 = MTBM, 3 = MTBR
     protected static final int STATE_TRANSITION[][] = {
+                             // UPD MD MTBM MTBR
                                 {1, 0,-1, 0},  //TOBECREATED
                                 {1, 2, 3, 4},  //NONE
                                 {1, 2, 3, 4},  //DIRTY
@@ -64,8 +68,8 @@
     protected ObjectEntry mParentOE;
     protected boolean mIsBeingImported = false;
     /**
-     * StateTransition uses this as a row index, so it must be one of the states 0 to 4 whenever an
-     * event is applied.
+     * StateTransition uses this as a row index. While it holds a value outside the states 0 to 4,
+     * such as OBJ_STATE_ERROR, every event is treated as invalid and mState is left unchanged.
      */
     int mState = OBJ_STATE_NONE; // intitialize to none
     protected NDSNamespace mNS = null;
@@ -148,17 +152,24 @@
     }
 
     /**
-     * Uses mState as the row and the event constant as the column of STATE_TRANSITION. From NONE
-     * (row 1), OBJ_EVENT_UPDATED (1) reads column 1 and yields 2, DIRTY. A -1 entry leaves mState
+     * Uses mState as the row and the event, counted from OBJ_EVENT_UPDATED, as the column of
+     * STATE_TRANSITION. From NONE (row 1), OBJ_EVENT_UPDATED (1) reads column 0 and yields 1,
+     * NONE, while OBJ_EVENT_MD (2) reads column 1 and yields 2, DIRTY. A -1 entry, an event outside
+     * OBJ_EVENT_UPDATED to OBJ_EVENT_MTBR, or a current state outside the table rows leaves mState
      * unchanged, and the callers then skip their whole operation without raising anything.
      */
     protected boolean StateTransition(int event) {
         boolean isValidEvent = true;
-
-        if(STATE_TRANSITION[mState][event] == OBJ_STATE_ERROR) {
+        int column = event - OBJ_EVENT_UPDATED;  // event constants start at 1, columns at 0
+
+        if(mState < 0 || mState >= STATE_TRANSITION.length) {
+            isValidEvent = false;  // no row for the current state, e.g. OBJ_STATE_ERROR
+        } else if(column < 0 || column >= STATE_TRANSITION[mState].length) {
+            isValidEvent = false;  // not one of the OBJ_EVENT_* constants
+        } else if(STATE_TRANSITION[mState][column] == OBJ_STATE_ERROR) {
             isValidEvent = false;
         } else {
-            mState = STATE_TRANSITION[mState][event];
+            mState = STATE_TRANSITION[mState][column];
         }
 
         return isValidEvent;
@@ -200,14 +211,18 @@
 
     // If there is exclusivity, checkForExistence should be called first
     public void createInDirectory() throws DNSDHCPException {
-        // The old state is saved because StateTransition has already changed mState by the time a
-        // failure is caught. Every catch below restores it before rethrowing.
+        // The old state and name are saved because StateTransition has already changed mState, and
+        // the full name may already be built, by the time a failure is caught. Every failure below,
+        // including a DNSDHCPException from the checks and hooks, restores both before rethrowing.
         int miOldState = mState;
+        String strOldObjectName = mStrObjectName;
         if(StateTransition(OBJ_EVENT_UPDATED)) {
         	// Do all pre processing necessary to create the object
         	// at the available context
-            if(mCN.getVectorValue().size() == 0)  // Check for CN. Every object must have CN.
+            if(mCN.getVectorValue().size() == 0) {  // Check for CN. Every object must have CN.
+                mState = miOldState;
                 throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_CN_ABSENT);
+            }
             // For example, CN "a" under parent "b.c" gives "a.b.c".
             mStrObjectName = (String)mCN.getVectorValue().elementAt(0) + "." + mNS.getUnrootedName(mParentOE);// Done because name is guaranteed
 
@@ -252,19 +267,27 @@
                         createAdditional();  // Additional stuff to be performed/cleaned after the object is created. Method implemented in the derived classes
                     }
                 }
+            } catch(DNSDHCPException dnsdhcperr) { // Update present state of the object
+                mState = miOldState;
+                mStrObjectName = strOldObjectName;
+                throw dnsdhcperr;
             } catch(NamespaceException e) {
-            	mState = miOldState;
-        	throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_NAMESPACE_EXCEPTION);
+                mState = miOldState;
+                mStrObjectName = strOldObjectName;
+                throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_NAMESPACE_EXCEPTION);
             } catch(SPIException spierr) { // Update present state of the object
-            	mState = miOldState;
-        	throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_SPI_EXCEPTION);
-		} catch(SnapinVetoException vetoe) { // Update present state of the object
-                    mState = miOldState;
-                    throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_SNAPINVETO_EXCEPTION);
-		} catch (ComponentCreationException cce) {
-                    mState = miOldState;
-                    throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_COMPONENTCREATION_EXCEPTION);
-                }
+                mState = miOldState;
+                mStrObjectName = strOldObjectName;
+                throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_SPI_EXCEPTION);
+            } catch(SnapinVetoException vetoe) { // Update present state of the object
+                mState = miOldState;
+                mStrObjectName = strOldObjectName;
+                throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_SNAPINVETO_EXCEPTION);
+            } catch (ComponentCreationException cce) {
+                mState = miOldState;
+                mStrObjectName = strOldObjectName;
+                throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_COMPONENTCREATION_EXCEPTION);
+            }
         }
 
     }
@@ -402,12 +425,13 @@
     public void update() throws DNSDHCPException{
         int miOldState = mState;
 
-        // Dependencies are updated before any attribute is written into the NSObject.
+        // Dependencies are updated before any attribute is written into the NSObject. A failure
+        // there restores the old state just like a failure while writing.
         if(StateTransition(OBJ_EVENT_UPDATED)) {
-            // first update various dependencies before actually updating the object
-            updateDependencies();
-
             try{
+                // first update various dependencies before actually updating the object
+                updateDependencies();
+
                 //get the Vector Values and set them in NSObject
                 int numProperties = mArrProperties.size();
                 AttributeDefinition def;
@@ -439,6 +463,9 @@
                 // All collected changes reach the directory in this single update call.
                 mNS.update(mNSObject);
 
+            } catch(DNSDHCPException dnsdhcperr) { // Update present state of the object
+                    mState = miOldState;
+                    throw dnsdhcperr;
             } catch(NamespaceException e) {
                     mState = miOldState;
                     throw new DNSDHCPException(DNSDHCPException.DNSDHCP_EC_NAMESPACE_EXCEPTION);
@@ -510,8 +537,8 @@
     }
 
     /**
-     * For an object still to be created, this is null until createInDirectory builds the full
-     * name.
+     * For an object still to be created, this is null until createInDirectory succeeds; a failed
+     * attempt puts the previous value back.
      */
     public String getDN() {
             return mStrObjectName ;
